The tool transaction tests say a task entered on an actual is charged, but the case for it stops at the reference work order and never looks at a cost. What the database holds after a save is checked for one task row only, never for the parent, and not at all once a task is cleared. No case has two transactions on one work order either, so a move that wiped the other line's cost would go unnoticed. Please cover these gaps, in memory and after saving, and keep every existing check.

The test whose name promises that an actual under a work order charges its task does not check a charge. It sets actualtaskid to 20, compares refwo with the task's wonum and ends there. No tool is chosen, no quantity or hours are entered, so there is no line cost that could land anywhere. If the task were resolved correctly but the money still went to the parent, this case would pass. That is the first gap I want to close, because the name claims more than the body proves.

The second gap is about what gets saved. In the case that moves the cost by way of refwo, the only database check reads acttoolcost for the task and expects 75.0. The parent is checked at 0.0 in memory just before the save, but its row is never read. A parent row that kept 75.0 next to a task row with 75.0 would count the same drill hours twice, and the present check would still be satisfied.

The case that clears the task has the same hole, only wider. After actualtaskid is emptied it expects refwo to be the parent again, 0.0 on the task and 75.0 on the parent, all in memory, and then it finishes without another save. The cost has by then gone to the task and come back, which is just the sort of sequence where one of the two rows can be left with a stale figure. So I save there and read both rows.

Reading a stored cost now happens in several places, and the existing expression for it is one long line with a query, a cast and a conversion. I put it in a small private method that takes the work order and returns its stored tool cost, with the same query text and the same wonum parameter. The 75.0 check on the task in the first case stays as strict as before; it just goes through that method, and a 0.0 check on the parent joins it.

That method treats an empty column as 0.0. I expect a work order that has never been charged, or whose charge has been taken off again, to hold zero, but it could conceivably hold nothing, and for these tests both mean no cost. The price is that a missing row might also read as 0.0 if the query helper returns null for it. I accept that because every stored 0.0 I check is paired with a stored non-zero amount on the other work order from the same save, so a save that wrote nothing would still be caught.

For the task case I enter the drill after the task has been set, not before. The clearing case finds 75.0 on the parent only after the task is emptied, so it is about a cost that moves. Here the cost should go straight to the task and never touch the parent. With quantity 1 and 4 hours at the drill's rate of 12.5 the line cost is 50.0. Today the same test has no figure at all; with the new checks it expects 50.0 on the transaction, 50.0 on the task and 0.0 on the parent, then the same two work order amounts in the database. I pick 50.0 so that it differs from the 75.0 used elsewhere, which makes a failure message easier to place.

The remaining gap is that a single transaction cannot tell moving a cost from overwriting one. With one line of 75.0, subtracting 75.0 from the parent and simply setting the parent to zero look identical. So I add a case with two lines on the same work order: 2 tools for 3 hours gives 75.0 and 1 tool for 2 hours gives 25.0, which makes 100.0 on the parent. Then the first line is pointed at the task.

After that move the parent must show 25.0 and the task 75.0, before the save and after it. An implementation that zeroed the parent would show 0.0, and one that carried the whole total over would show 100.0 on the task; both fail. I also check that the line left behind still names the parent in refwo, so the 25.0 is there for the right reason. I move by refwo and not by actualtaskid, because the first case already does that on a task without touching its status, and the new setup can stay as short.

Choosing the drill takes four settings, and itemsetid has to come before itemnum. Since the task case needs them once and the new case twice, a second private method takes the transaction, the quantity and the hours and makes those settings in that order. It asserts nothing itself, so each test still states the amounts it expects where a reader looks for them.

The cases that now save a costed transaction also get a glaccount on their work order. Neither the task case nor the clearing case sets one today, and neither saves a transaction with a cost. A saved transaction probably wants a debit account taken from the work order, so leaving it out risks a refusal that has nothing to do with what is being tested. I set it before the task is created, so that a task which copies values from its parent can copy this one as well. Whether it is strictly required still has to be confirmed, but it does no harm if it is not.

I considered folding the whole work order and task setup into a shared method too, since the cases repeat it. I leave it alone: the cases differ in account, task number and task status, and rewriting them would blur a change that is meant to add coverage. The class comment gets a sentence saying that costs are checked in memory and in the database.

What I want pinned down in the end is that each amount sits on exactly one work order, in both places. Every existing assertion keeps its expected value and its tolerance of 0.001, and the new ones use the same tolerance. If one of the new checks fails, that points at how costs are posted or saved, and the expectation should not be relaxed to make it pass.

@@ -22,10 +22,28 @@
 /**
  * Tool transactions of a work order: the tool sets the rate, rate, quantity and hours make the
  * line cost, which is posted to the work order and moves with the reference work order; the
- * task entered on a transaction under a work order charges that task.
+ * task entered on a transaction under a work order charges that task. The costs are checked in
+ * memory and, after a save, in the database.
  */
 public class ToolTransTest
 {
+	/** Enters the tool DRILL (rate 12.5) on a transaction, with its quantity and hours. */
+	private static void enterDrill(MboRemote tt, double qty, double hrs) throws Exception
+	{
+		// itemsetid comes before itemnum
+		tt.setValue("itemsetid", "SET1");
+		tt.setValue("itemnum", "DRILL");
+		tt.setValue("toolqty", qty);
+		tt.setValue("toolhrs", hrs);
+	}
+
+	/** The tool cost in the database row of a work order; an empty column is no cost. */
+	private static double storedToolCost(MboRemote wo) throws Exception
+	{
+		Object cost = TestServer.sql("select acttoolcost from workorder where wonum = ?", wo.getString("wonum"));
+		return cost == null ? 0.0 : ((Number) cost).doubleValue();
+	}
+
 	@Test
 	public void lineCostFollowsTheReferencedWorkOrder() throws Exception
 	{
@@ -78,8 +96,10 @@
 		assertEquals(0.0, wo.getDouble("acttoolcost"), 0.001);
 		assertEquals(75.0, task.getDouble("acttoolcost"), 0.001);
 		wos.save();
-		// After the save, the task's database row holds the 75.0.
-		assertEquals(75.0, ((Number) TestServer.sql("select acttoolcost from workorder where wonum = ?", task.getString("wonum"))).doubleValue(), 0.001);
+		// After the save, the task's database row holds the 75.0 and the parent's row holds none
+		// of it.
+		assertEquals(75.0, storedToolCost(task), 0.001);
+		assertEquals(0.0, storedToolCost(wo), 0.001);
 	}
 
 	@Test
@@ -89,6 +109,7 @@
 		MboRemote wo = wos.add();
 		wo.setValue("siteid", "BEDFORD");
 		wo.setValue("orgid", "EAGLENA");
+		wo.setValue("glaccount", "6000-100");
 		MboRemote task = wo.getMboSet("WO_TASKS").add();
 		task.setValue("istask", true);
 		task.setValue("taskid", 20);
@@ -100,6 +121,14 @@
 		// Setting actualtaskid to 20 resolves refwo to that task's wonum.
 		tt.setValue("actualtaskid", 20);
 		assertEquals(task.getString("wonum"), tt.getString("refwo"));
+		enterDrill(tt, 1.0, 4.0);
+		// 1 × 4 × 12.5 = 50.0, posted straight to the task and not to the parent.
+		assertEquals(50.0, tt.getDouble("linecost"), 0.001);
+		assertEquals(50.0, task.getDouble("acttoolcost"), 0.001);
+		assertEquals(0.0, wo.getDouble("acttoolcost"), 0.001);
+		wos.save();
+		assertEquals(50.0, storedToolCost(task), 0.001);
+		assertEquals(0.0, storedToolCost(wo), 0.001);
 	}
 	@Test
 	public void clearingTheTaskChargesTheWorkOrderAgain() throws Exception
@@ -108,6 +137,7 @@
 		MboRemote wo = wos.add();
 		wo.setValue("siteid", "BEDFORD");
 		wo.setValue("orgid", "EAGLENA");
+		wo.setValue("glaccount", "6000-100");
 		MboRemote task = wo.getMboSet("WO_TASKS").add();
 		task.setValue("istask", true);
 		task.setValue("taskid", 30);
@@ -126,5 +156,38 @@
 		assertEquals(wo.getString("wonum"), tt.getString("refwo"));
 		assertEquals(0.0, task.getDouble("acttoolcost"), 0.001);
 		assertEquals(75.0, wo.getDouble("acttoolcost"), 0.001);
+		// The saved rows agree: nothing is left on the task.
+		wos.save();
+		assertEquals(0.0, storedToolCost(task), 0.001);
+		assertEquals(75.0, storedToolCost(wo), 0.001);
+	}
+
+	@Test
+	public void movingOneLineLeavesTheCostOfTheOther() throws Exception
+	{
+		MboSetRemote wos = TestServer.get().getMboSet("WORKORDER", TestServer.get().getSystemUserInfo());
+		MboRemote wo = wos.add();
+		wo.setValue("siteid", "BEDFORD");
+		wo.setValue("orgid", "EAGLENA");
+		wo.setValue("glaccount", "6000-100");
+		MboRemote task = wo.getMboSet("WO_TASKS").add();
+		task.setValue("istask", true);
+		task.setValue("taskid", 40);
+		wos.save();
+		MboRemote moved = wo.getMboSet("TOOLTRANS").add();
+		enterDrill(moved, 2.0, 3.0);
+		MboRemote kept = wo.getMboSet("TOOLTRANS").add();
+		enterDrill(kept, 1.0, 2.0);
+		// 75.0 and 25.0 add up on the parent.
+		assertEquals(100.0, wo.getDouble("acttoolcost"), 0.001);
+
+		// Only the 75.0 of the moved line goes to the task.
+		moved.setValue("refwo", task.getString("wonum"));
+		assertEquals(wo.getString("wonum"), kept.getString("refwo"));
+		assertEquals(25.0, wo.getDouble("acttoolcost"), 0.001);
+		assertEquals(75.0, task.getDouble("acttoolcost"), 0.001);
+		wos.save();
+		assertEquals(25.0, storedToolCost(wo), 0.001);
+		assertEquals(75.0, storedToolCost(task), 0.001);
 	}
 }
